QuoteListBuilder routes any caseIndex it does not recognise, such as 11 or -1, into the LazyRow branch. A mistyped index then quietly renders a row with the wrong content, or fails with a confusing cast error. Only the defined cases should run; anything else should fail clearly.

The switch in invoke lists cases 0 through 9 explicitly and sends everything else to the default branch. That branch casts obj to G.i_2, checks it as "$this$LazyRow", and calls j0 with a nested builder in case 9 and PagedHistoryContent variant 2. Only caseIndex 10 is meant to land there; at least one Kotlin caller builds the row content with `QuoteListBuilder(10, ...)`. Because the default is a catch-all, a builder made with 11, 42 or -1 behaves exactly like 10, and the mistake never shows.

Two inputs show the problem. With caseIndex 11 and a LazyRow scope, invoke today builds a row of `list.size()` items over the same list, just like case 10. With caseIndex 12 used as a key lambda and handed an Integer, the default branch casts the Integer to G.i_2 and throws a ClassCastException that says nothing about the bad index. With the fix, case 10 keeps its current behaviour exactly. Both 11 and 12 throw an IllegalStateException naming the caseIndex.

I'll make the current default body an explicit `case 10:` and give the switch a default that throws. Checking caseIndex in the constructor would fail earlier. But the switch still needs some default, because invoke must return or throw on every path. So the throw has to live there anyway, and one check in one place is enough. I keep the constructor and the public fields as they are, since other files construct the class directly.

No caller that passes a valid index changes. Cases 0, 1, 2, 6 and 8 are built elsewhere, and 7 and 9 are built internally. All keep their own branches, and 10 still reaches the LazyRow code with variant 2 content. The header comment speaks of "the default" as a LazyRow case and has to be corrected to name case 10 and say that other indices are rejected. The inline comment that compares the branch to case 8 stays true. A test should pin down that caseIndex 10 still calls j0 with the list size, and that caseIndex 11 throws IllegalStateException whether it is given a scope or a Number.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback over a shared list, with caseIndex choosing the work. Cases 3, 8 and the
- * default receive a lazy list scope. Case 3 passes G.i_2.i0 a g0.a_2 wrapping
- * QuoteListSectionLambda case 1. Case 8 and the default call j0 on a LazyRow scope with the list
- * size, a nested QuoteListBuilder and PagedHistoryContent content. The remaining cases take an
- * index, call items.get with it and return null.
+ * One-argument callback over a shared list, with caseIndex choosing the work. Cases 3, 8 and 10
+ * receive a lazy list scope. Case 3 passes G.i_2.i0 a g0.a_2 wrapping
+ * QuoteListSectionLambda case 1. Cases 8 and 10 call j0 on a LazyRow scope with the list
+ * size, a nested QuoteListBuilder and PagedHistoryContent content. Cases 0 to 2, 4 to 7 and 9
+ * take an index, call items.get with it and return null. Any other caseIndex is rejected with an
+ * IllegalStateException when invoked.
  */
 package app.presentation.actions;
 
@@ -77,7 +78,7 @@
                 int intValue8 = ((Number) obj).intValue();
                 this.items.get(intValue8);
                 return null;
-            default:
+            case 10:
                 G.i_2 rowScope2 = (G.i_2) obj;
                 id.k_2.f(rowScope2, "$this$LazyRow");
                 List list2 = this.items;
@@ -87,6 +88,10 @@
                 QuoteListBuilder quoteListBuilder2 = new QuoteListBuilder(9, list2);
                 rowScope2.j0(size2, null, quoteListBuilder2, new g0.a_2(-1091073711, new PagedHistoryContent(2, list2), true));
                 return Uc.B_2.a;
+            default:
+                // Unknown indices must not fall into the LazyRow branch and render the wrong
+                // content.
+                throw new IllegalStateException("Unknown QuoteListBuilder caseIndex: " + this.caseIndex);
         }
     }
 }
